The preview on the recording share screen starts playing by itself and loops without end. The user cannot stop it, so the clip keeps moving and sounding while they write a title or choose where to share. Let the user tap the preview to pause it and tap again to continue, with a clear sign on the picture while it is paused. That choice should survive leaving the screen and coming back, and the screen being recreated. Taps should do nothing until the clip's first frame is showing. Anyone who never taps should see today's behaviour.

The preview has three places that start playback. The playVideo method starts it after loading, the completion listener calls start again each time the clip ends, and onStart calls start whenever the view is not already playing. The only pause is the one in onStop, which belongs to the screen's lifecycle and not to the user. No tap on the picture leads to any of these calls, so someone writing a title has to let the clip run.

Adding a tap handler that calls pause is not enough. The starts in the completion listener and in onStart know nothing about why the player is quiet. If the user pauses, switches to another app and returns, isPlaying gives false, the present condition in onStart is true, and the clip starts again against their wish. The player's own state cannot separate a pause the user asked for from the pause in onStop, so I need to record the user's intent.

I therefore keep previewPaused for the user's choice alone. Only a tap changes it while the screen is in use, and a saved value sets it when the views are set up again. The pause in onStop leaves it untouched. That keeps the ordinary return to the screen as it is: the flag is false, the clip is not playing, and onStart resumes it.

A second flag, previewReady, says whether the current clip has drawn a frame. Without it, a tap during loading would pause the player before the rendering-start event arrives, and that event is what hides the loading view. The user would be left with a spinner and no reason to guess that another tap is needed. So taps are ignored until the event comes. This relies on the same signal the spinner already depends on, so a device that never sends it gets no pause, just as its spinner gets no cue to go away.

The two flags combine in isPreviewHeld, which is true only when the user has paused and a frame is there to look at. The completion listener, onStart and the sign on the picture all ask this one question. If onStart looked at previewPaused alone, a restored pause could block the start that is needed to reach the first frame at all. With the combined test, a clip that has not drawn yet is still allowed to start.

Take the sequence of play, tap, leave, return. Today the tap does nothing, onStop pauses, and onStart finds isPlaying false and starts the clip. With the new lines the tap sets previewPaused to true while previewReady is already true, onStop pauses a player that is already paused, and onStart finds isPreviewHeld true and leaves it alone. If the user never taps, previewPaused is false, isPreviewHeld is false, and onStart starts the clip exactly as it does now.

The end of the clip needs the same care. A pause can land just as the last frame plays, with the completion callback still waiting in the queue. The present listener would answer it with start and undo the pause at once. With the check in place the callback does nothing while the preview is held, and the next tap calls start, which for a completed player should begin the clip again from the beginning.

For recreation I save previewPaused in onSaveInstanceState and read it back in initViews, with the field's current value as the fallback if the key is absent. Restoring the flag cannot simply prevent playback, because a player that never starts has no picture to show. So playVideo still starts the clip, and the rendering-start branch pauses it once the first frame is there. The user comes back to a still picture with the paused sign. The exact position within the clip is not kept, which I accept for a short looping preview.

The same path covers a second call to playVideo. It sets previewReady to false, so the sign disappears while the spinner is up and a tap is ignored. If the user had paused the earlier clip, the new one stops on its first frame. If not, it plays on. I prefer this to clearing the choice, since a recreated screen probably also reaches playVideo, and clearing it there would throw away the restored value.

The tap listener goes on roundCover and not on videoView. The cover paints white corners over the picture, so it has to lie above the video, and once clickable it is the view that takes the touch. While publishing, the progress view already has an empty listener to keep touches from what lies behind it, so the preview should not react then either, provided that view covers it.

The sign also belongs to the cover. A separate icon view would need a layout change, and a layered background could bring its own padding rules to the cover. The cover already gets a RoundedCornersDrawable, so a small subclass that draws the corners first and then the sign on top fits with little disturbance. The overlay colour, the 10dp radius and the wrapped background stay the same. When the sign is switched, the drawable invalidates itself, and the view redraws because it is the drawable's callback.

The sign is a half-transparent black circle of 28dp radius with a white triangle inside, so it can be read on both bright and dark clips. The triangle's corners lie at half the circle's radius from the centre. With cover bounds of 840 by 840 pixels at three pixels per dp, the centre is 420, the circle's radius is 84, and the triangle runs from x 399 to its tip at 462, about 36 pixels above and below the middle. Its centroid is the circle's centre, so it looks balanced.

One thing still has to be checked on a device: whether the video view keeps its last frame after the screen has been stopped and shown again. Today onStart always starts the player and so draws a fresh frame, while a held preview no longer does. If the texture were lost, the sign would still be drawn by the cover and a tap would still resume playback, so the user would not be stuck.

Tests should pin down the rules around the two flags. A tap before the rendering-start event must leave both the player and the flag alone. After it, one tap pauses and shows the sign, and a second starts playback and hides it. A completion while paused must not restart the clip, and a completion without a pause must. A stop and start must resume an untouched preview and keep a paused one paused. A restored pause must let the clip start, then pause it on the first frame.

@@ -9,6 +9,12 @@
  */
 package net.fenberen.android.dokidoki.live.recording;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +54,19 @@
     FixedTextureVideoView videoView;
     View roundCover;
 
+    private static final String KEY_PREVIEW_PAUSED = "preview_paused";
+    PreviewCoverDrawable coverDrawable;
+    /**
+     * The user's own choice to pause the preview. The pause in onStop never sets it, so onStart can
+     * tell the two apart.
+     */
+    boolean previewPaused;
+    /**
+     * True once the current clip has drawn its first frame; until then taps on the preview are
+     * ignored.
+     */
+    boolean previewReady;
+
     LinearLayout tagContainer;
 
     ProButton publishButton;
@@ -129,6 +148,14 @@
             }
         });
 
+        // The cover lies over the video, so it is the view that receives taps on the preview.
+        roundCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+
         // 拦截触摸事件，防止点击到后面的部分
         publishProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,14 +173,23 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restarting on completion makes the preview loop without end.
-                videoView.start();
+                // Restarting on completion makes the preview loop until the user pauses it. A pause
+                // that lands right at the end is kept, and the next tap starts the clip over.
+                if (!isPreviewHeld()) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    previewReady = true;
+                    if (previewPaused) {
+                        // An earlier pause still applies, but only now is there a frame to rest on.
+                        videoView.pause();
+                    }
+                    updatePlayBadge();
                     if (loadingView.getVisibility() != View.GONE) {
                         // The loading view shown by playVideo stays up until the first frame is
                         // actually drawn, not just until the source is set.
@@ -168,10 +204,17 @@
 
         // Wraps the cover's existing background so the corners outside a 10dp radius are painted
         // white, giving the preview rounded corners.
-        RoundedCornersDrawable drawable = new RoundedCornersDrawable(roundCover.getBackground());
-        drawable.setOverlayColor(ResUtils.getColor(R.color.white));
-        drawable.setRadius(DisplayUtils.dpToPx(10.0F));
-        roundCover.setBackground(drawable);
+        coverDrawable = new PreviewCoverDrawable(roundCover.getBackground());
+        coverDrawable.setOverlayColor(ResUtils.getColor(R.color.white));
+        coverDrawable.setRadius(DisplayUtils.dpToPx(10.0F));
+        roundCover.setBackground(coverDrawable);
+
+        // The views are new, so no frame has been drawn yet, but a pause chosen before the screen
+        // was recreated is carried over.
+        previewReady = false;
+        if (savedInstanceState != null) {
+            previewPaused = savedInstanceState.getBoolean(KEY_PREVIEW_PAUSED, previewPaused);
+        }
 
         initTags();
         // Both calls read views and the presenter, so they need bindViews to have run first.
@@ -183,6 +226,10 @@
         // Shows the spinner before loading; the rendering-start listener in initViews hides it
         // again.
         loadingView.setVisibility(View.VISIBLE);
+        // The clip always starts, even when the user has paused the preview; the same listener
+        // pauses it again on its first frame.
+        previewReady = false;
+        updatePlayBadge();
         Uri uri = Uri.parse(filePath);
         videoView.setVideoURI(uri);
         videoView.prepare();
@@ -394,8 +441,9 @@
     public void onStart() {
         super.onStart();
 
-        // Resumes the preview when the screen returns, unless it is already playing.
-        if (videoView != null && !videoView.isPlaying()) {
+        // Resumes the preview when the screen returns, unless it is already playing or the user
+        // has paused it.
+        if (videoView != null && !videoView.isPlaying() && !isPreviewHeld()) {
             videoView.start();
         }
     }
@@ -409,4 +457,88 @@
             videoView.pause();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PREVIEW_PAUSED, previewPaused);
+    }
+
+    private void togglePreview() {
+        // Pausing before the first frame would leave the loading view up for good.
+        if (!previewReady) {
+            return;
+        }
+
+        previewPaused = !previewPaused;
+        if (previewPaused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        updatePlayBadge();
+    }
+
+    /**
+     * True while the preview rests on a drawn frame because the user paused it.
+     */
+    private boolean isPreviewHeld() {
+        return previewReady && previewPaused;
+    }
+
+    private void updatePlayBadge() {
+        if (coverDrawable != null) {
+            coverDrawable.setBadgeVisible(isPreviewHeld());
+        }
+    }
+
+    /**
+     * The rounded cover of the preview, with a play badge in its centre while the clip is paused.
+     */
+    static class PreviewCoverDrawable extends RoundedCornersDrawable {
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path trianglePath = new Path();
+        private boolean badgeVisible;
+
+        PreviewCoverDrawable(Drawable background) {
+            super(background);
+        }
+
+        void setBadgeVisible(boolean visible) {
+            if (badgeVisible != visible) {
+                badgeVisible = visible;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (!badgeVisible) {
+                return;
+            }
+
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = DisplayUtils.dpToPx(28.0F);
+
+            // Half-transparent black keeps the badge readable on bright and dark clips alike.
+            badgePaint.setColor(0x80000000);
+            canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+            // An equilateral triangle around the same centre, its corners at half the radius.
+            float reach = radius / 2;
+            float halfHeight = reach * 0.866F;
+            trianglePath.reset();
+            trianglePath.moveTo(centerX + reach, centerY);
+            trianglePath.lineTo(centerX - reach / 2, centerY - halfHeight);
+            trianglePath.lineTo(centerX - reach / 2, centerY + halfHeight);
+            trianglePath.close();
+            badgePaint.setColor(Color.WHITE);
+            canvas.drawPath(trianglePath, badgePaint);
+        }
+    }
 }
